The status badge on each scheduled-course row is worked out by several blocks that overwrite one another. Only the last write that applies counts, so the earlier writes and their quiz queries are wasted. One of them even labels both of its branches "Completed". The age check also uses a field shared across rows, so a row whose start date cannot be parsed borrows the previous row's age and can show "Not Started" or "New" wrongly. The badge should be decided once per row with the same visible results as today, except that an unparsable start date falls back to the status-based badge.

Today onBindViewHolder sets the text and background of holder.s in four separate stages. The first stage runs right after the quiz-based icon tint. It counts quiz rows for quizwhere whose attempt_status is not 'ANS' and writes "Completed" in both branches, changing only the drawable. The second stage resets the text colour and typeface and runs another quiz count against quiz_statusCwhere, unless dmode is 5. The third stage switches on getStatus() with five branches, two of which repeat the second stage's dmode-5 and quiz-count logic. The fourth stage parses the start date, computes a day difference, and overrides everything for "UpComing" and for unattempted courses.

Every stage but the last writes the badge unconditionally. That means the first two stages never decide anything the user sees. The third stage always replaces them, and the fourth replaces the third when its conditions hold. The first stage's else branch, which pairs "Completed" with the in-progress drawable, looks like a bug. It is harmless only because it is always overwritten. The reader still has to trace four stages to learn what a row will show, and the code runs up to three quiz count queries per row to arrive at one label.

Working through the stages backwards gives a single decision. If the status is "UpComing", the badge is "UpComing". If attemptCourse is 0, the badge is "Not Started" when the day difference is above 3 and "New" when it is 3 or less. Otherwise it is set by the third stage: "Inprocess" gives "In Progress", "Completed" gives "Completed", and "InProcess" or any other status gives "In Progress" for dmode 5 and otherwise whatever the quiz_statusCwhere count with attempt_status!='ANS' says. I can write this as one method that returns after the first decision, and nothing visible changes for rows whose dates parse.

The one place where I do want a different result is the age. dayDiff is an instance field. When format.parse throws, the catch block is empty and dayDiff keeps whatever the previous bind left there. The field's own comment says so. With a RecyclerView the "previous row" is whatever happened to bind last, which depends on scrolling. An unattempted course with a malformed start date can therefore show "Not Started" on one scroll and "New" on another. On the very first bind the field is 0, so such a row shows "New". Neither value says anything about that course.

I am replacing the field with a method that returns the whole-day age as a Long, or null when the timestamp does not parse. When it is null the unattempted branch does not apply, and the row falls through to the status-based badge. That fallback reflects what the server says about the course instead of an invented age. I considered treating a parse failure as age 0, but that would label every malformed row "New", which is just as unfounded.

The new age method keeps the existing arithmetic. It uses the same "yyyy-MM-dd HH:mm:ss" format, formats and reparses the current time so both dates lose their milliseconds, and converts with TimeUnit.DAYS, which truncates toward zero. A start 3 days 23 hours ago still gives 3, and a start 2 days in the future gives -2, which is "New" for an unattempted course, as before. I compare the Long directly with a constant instead of going through Integer.parseInt(String.valueOf(...)), which was a roundabout way to compare a long with 3. The threshold becomes NEW_COURSE_DAYS with the value 3, so ">" still means "Not Started" and "<=" still means "New".

The text colour reset matters for recycled holders. The "Not Started" badge sets the text white, so every other outcome must start from black. I move the reset of colour and bold typeface to the top of the status method, before any branch, so each path begins from the same state. Only the "Not Started" path then sets white. A small helper that sets the text and background together keeps each branch to one line and makes it hard to change one without the other.

The first stage goes away, including its comment. The icon tinting that uses quizwhere stays as it is: the log line, the grey tint when any quiz row exists, and the later pre-reading and screen checks. The block that built quiz_statusCwhere stays in onBindViewHolder along with its comment about the missing user_id. The clause is passed into the new method, so that query is unchanged in text.

I also drop the System.out.println of the day count and the "dates_ila" and "jj" debug logs that sat inside the old branches. I keep one "xxxx" debug log of the start date and computed age so the decision can still be traced in logcat. For an unparsable date it now prints "null" instead of a stale number.

A worked example: a row with status "InProcess", attemptCourse 2, dmode 3, and no quiz rows lacking 'ANS' under quiz_statusCwhere. Today the first stage writes "Completed", with a drawable that depends on quizwhere. The second stage writes "Completed" after one count. The third stage, in its InProcess branch, counts again and writes "Completed". The fourth stage skips because attemptCourse is not 0. The label is "Completed" after three status-related quiz counts. Under the new method, "UpComing" does not match, attemptCourse is not 0, "Inprocess" and "Completed" do not match, dmode is not 5, and one count of 0 gives "Completed". The result is the same with one query.

A second example: two unattempted rows bound one after the other. The first starts ten days ago. The second has a start date of "2019-13-45" or any other string the pattern cannot parse. Today the first row gets dayDiff 10 and "Not Started", and the second keeps dayDiff 10 and also shows "Not Started" in white on the block drawable. Under the new method the second row's age is null, so it falls through. If its status is "Completed" it shows "Completed" in black. If its status is "Inprocess" it shows "In Progress".

Status "UpComing" still wins over everything, including unattempted rows, exactly as the old fourth stage did. "Inprocess" and "InProcess" still go to different branches because equals is case-sensitive. I keep that comment next to the branch it describes. attemptCourse is still parsed near the top of the bind with Integer.parseInt, so a non-numeric attempt still aborts the bind as before. A null start date still throws inside DateFormatchange before the status is decided, which I leave alone.

The header comment of the class says the badge is written several times and the last write wins. That is no longer true and needs rewording. The dayDiff and startDate fields go away because nothing reads them anymore. They are package-private state of the adapter, and nothing outside it probably touches them, but that is worth a quick search in the package. The constructor that Ra_Action_centre calls with a context, the CRT list, the scheduled courses and a click listener is untouched.

A test should pin down four things. First, the precedence: "UpComing" beats attemptCourse 0. Second, the age boundary: 3 whole days gives "New" and 4 gives "Not Started". Third, that an unattempted row with an unparsable date shows the status-based badge regardless of what row was bound before it. Fourth, that a recycled holder coming from "Not Started" is black again when rebound to any other outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds scheduled-course rows into a RecyclerView by pairing each CRT in crtList with the
  * ScheduledCourses entry at the same index. Each bind sets the title, start date and score, tints
- * a download icon from row counts in the local DBHandler and Quiz_Sqlfile tables, and writes a
- * status badge several times in sequence, so the last write that applies wins. filter narrows both
+ * a download icon from row counts in the local DBHandler and Quiz_Sqlfile tables, and decides a
+ * status badge once per row from the course status, attempts, age and quiz answers. filter narrows both
  * lists together from copies kept at construction and then refreshes the view. Row clicks go to a
  * shared listener, and a nested AsyncTask checks a URL with a HEAD request off the main thread
  * before opening a browser intent.
@@ -63,11 +63,10 @@
     private ArrayList<CRT> arraylist;
 
     /**
-     * Shared by every bind rather than local, so a row whose start date fails to parse keeps the
-     * value computed for the previously bound row.
-     */
-    long dayDiff = 0;
-    String startDate = "";
+     * An unattempted course counts as "New" for this many whole days after its start, and as
+     * "Not Started" afterwards.
+     */
+    private static final long NEW_COURSE_DAYS = 3;
     List<ScheduledCourses> scheduledCourses = Collections.emptyList();
     /**
      * Reference to the full schedule list; filter only reassigns scheduledCourses, so this one
@@ -147,15 +146,6 @@
                 holder.u.setColorFilter(Color.parseColor("#808080"), PorterDuff.Mode.SRC_ATOP);
             }
 
-            // Counts quiz rows whose attempt_status is not 'ANS'; zero means every matching quiz
-            // has been answered.
-            if( quizDb.Quiz_Count(quizwhere+" and attempt_status!='ANS'") == 0 ){
-                holder.s.setText("Completed");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_com);
-            }else{
-                holder.s.setText("Completed");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-            }
 
 
             // Only the first matching condition tints the icon, grey when its count is zero and
@@ -241,112 +231,10 @@
             holder.t.setText(str_score);
 
 
-            // Reset on every bind because the "Not Started" branch turns the text white and
-            // holders are reused.
-            holder.s.setTextColor(Color.BLACK);
-            holder.s.setTypeface(null, Typeface.BOLD);
-
             // Unlike quizwhere, this clause has no user_id, so it counts quiz rows of all users
             // for the course.
             String quiz_statusCwhere = "dmode_id=" + dmodeid + " and schedule_course_id=" + schedule_course_id + " and course_id=" + course_id;
-            // Mode 5 is always shown as in progress; every other mode reads Completed only when no
-            // quiz row lacks an 'ANS' status.
-            if (scheduledCourses.get(position).getDmode_id() == 5) {
-                holder.s.setText("In Progress");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-            }else {
-                if( quizDb.Quiz_Count(quiz_statusCwhere + " and attempt_status!='ANS'") == 0 ){
-                    holder.s.setText("Completed");
-                    holder.s.setBackgroundResource(R.drawable.rounded_corner_com);
-                }else{
-                    holder.s.setText("In Progress");
-                    holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-                }
-            }
-
-            // String equals is case-sensitive, so "Inprocess" and "InProcess" reach different
-            // branches, and only the second one consults the quiz counts.
-            if (scheduledCourses.get(position).getStatus().equals("Inprocess")) {
-                holder.s.setText("In Progress");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-            } else if (scheduledCourses.get(position).getStatus().equals("UpComing")) {
-                holder.s.setText("UpComing");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_up);
-            }else if (scheduledCourses.get(position).getStatus().equals("InProcess")) {
-                if (scheduledCourses.get(position).getDmode_id() == 5) {
-                    holder.s.setText("In Progress");
-                    holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-                }else {
-                    if( quizDb.Quiz_Count(quiz_statusCwhere + " and attempt_status!='ANS'") == 0 ){
-                        holder.s.setText("Completed");
-                        holder.s.setBackgroundResource(R.drawable.rounded_corner_com);
-                    }else{
-                        holder.s.setText("In Progress");
-                        holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-                    }
-                }
-            } else if (scheduledCourses.get(position).getStatus().equals("Completed")) {
-                holder.s.setText("Completed");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_com);
-            } else {
-                if (scheduledCourses.get(position).getDmode_id() == 5) {
-                    holder.s.setText("In Progress");
-                    holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-                } else {
-                    if( quizDb.Quiz_Count(quiz_statusCwhere + " and attempt_status!='ANS'") == 0 ){
-                        holder.s.setText("Completed");
-                        holder.s.setBackgroundResource(R.drawable.rounded_corner_com);
-                    }else{
-                        holder.s.setText("In Progress");
-                        holder.s.setBackgroundResource(R.drawable.rounded_corner_inp);
-                    }
-                }
-            }
-
-
-            startDate = scheduledCourses.get(position).getSchedule_start_date();
-            // Custom date format
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = null;
-            Date d2 = null;
-            // Formatting the current time and parsing it back drops the milliseconds, so both
-            // dates have whole-second precision.
-            String currentDateTimeString = format.format(new Date());
-
-            try {
-                d1 = format.parse(startDate);
-                d2 = format.parse(currentDateTimeString);
-
-                //in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                dayDiff = diff;
-
-                System.out.println("Days: " + TimeUnit.DAYS.convert(dayDiff, TimeUnit.MILLISECONDS));
-                // TimeUnit conversion truncates toward zero: 3 days 23 hours gives 3, and a start
-                // date 2 days in the future gives -2.
-                dayDiff = TimeUnit.DAYS.convert(dayDiff, TimeUnit.MILLISECONDS);
-
-            } catch (ParseException e) {
-            }
-            Log.d("xxxx", startDate + dayDiff);
-            // This last block takes precedence over all earlier status writes: UpComing always
-            // wins, and unattempted courses get "Not Started" or "New" by age.
-            if (scheduledCourses.get(position).getStatus().equals("UpComing")) {
-                holder.s.setText("UpComing");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_up);
-            }
-            else if (Integer.parseInt(String.valueOf(dayDiff)) > 3 && attemptCourse == 0){
-                Log.d("dates_ila",""+dayDiff);
-                holder.s.setText("Not Started");
-                holder.s.setTextColor(context.getResources().getColor(R.color.white));
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_block);
-                Log.d("jj", "" + scheduledCourses.get(position).getSchedule_start_date());
-            }else if( Integer.parseInt(String.valueOf(dayDiff)) <= 3 && attemptCourse == 0) {
-                Log.d("dates_ila",""+dayDiff);
-                holder.s.setText("New");
-                holder.s.setBackgroundResource(R.drawable.rounded_corner_new);
-                Log.d("jj", "" + scheduledCourses.get(position).getSchedule_start_date());
-            }
+            bindStatus(holder, scheduledCourses.get(position), attemptCourse, quiz_statusCwhere);
         }
     }
 
@@ -362,6 +250,60 @@
         // Ids equal positions, so they are not stable when filter changes which item sits at a
         // position.
         return position;
+    }
+
+    /**
+     * Decides the status badge of one row in a single pass, in order of precedence: UpComing
+     * always wins, an unattempted course with a readable start date is "Not Started" or "New" by
+     * age, and otherwise the server status and quiz answers decide. A start date that cannot be
+     * parsed skips the age check instead of borrowing another row's age.
+     */
+    private void bindStatus(CCViewHolder holder, ScheduledCourses course, int attemptCourse, String quizStatusWhere) {
+        String status = course.getStatus();
+        // Reset on every bind because the "Not Started" badge turns the text white and holders
+        // are reused.
+        holder.s.setTextColor(Color.BLACK);
+        holder.s.setTypeface(null, Typeface.BOLD);
+
+        if (status.equals("UpComing")) {
+            showBadge(holder, "UpComing", R.drawable.rounded_corner_up);
+            return;
+        }
+
+        if (attemptCourse == 0) {
+            Long days = daysSinceStart(course.getSchedule_start_date());
+            Log.d("xxxx", course.getSchedule_start_date() + days);
+            if (days != null) {
+                if (days > NEW_COURSE_DAYS) {
+                    showBadge(holder, "Not Started", R.drawable.rounded_corner_block);
+                    holder.s.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    showBadge(holder, "New", R.drawable.rounded_corner_new);
+                }
+                return;
+            }
+        }
+
+        // String equals is case-sensitive, so "Inprocess" and "InProcess" reach different
+        // branches, and only the second one consults the quiz counts.
+        if (status.equals("Inprocess")) {
+            showBadge(holder, "In Progress", R.drawable.rounded_corner_inp);
+        } else if (status.equals("Completed")) {
+            showBadge(holder, "Completed", R.drawable.rounded_corner_com);
+        } else if (course.getDmode_id() == 5) {
+            // Mode 5 is always shown as in progress.
+            showBadge(holder, "In Progress", R.drawable.rounded_corner_inp);
+        } else if (quizDb.Quiz_Count(quizStatusWhere + " and attempt_status!='ANS'") == 0) {
+            // No quiz row lacks an 'ANS' status, so every matching quiz has been answered.
+            showBadge(holder, "Completed", R.drawable.rounded_corner_com);
+        } else {
+            showBadge(holder, "In Progress", R.drawable.rounded_corner_inp);
+        }
+    }
+
+    private void showBadge(CCViewHolder holder, String text, int backgroundRes) {
+        holder.s.setText(text);
+        holder.s.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -380,6 +322,26 @@
 
         }
         return returndate;
+    }
+
+    /**
+     * Returns the whole days from the start timestamp to now, or null when the timestamp does not
+     * parse. TimeUnit conversion truncates toward zero: 3 days 23 hours gives 3, and a start date
+     * 2 days in the future gives -2.
+     */
+    private Long daysSinceStart(String startDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formatting the current time and parsing it back drops the milliseconds, so both
+        // dates have whole-second precision.
+        String currentDateTimeString = format.format(new Date());
+        try {
+            Date d1 = format.parse(startDate);
+            Date d2 = format.parse(currentDateTimeString);
+            long diff = d2.getTime() - d1.getTime();
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
